The focus marker goes away badly. After it has shrunk and rested for half a second it vanishes from one frame to the next, which looks like a glitch over a live preview. It should stay fully visible just as long as now, then fade out smoothly over about 200 ms. A new tap during the fade must show a fresh, fully opaque marker at the new point. If the view leaves its window while a marker is up, that marker must not still be there when the view is attached again. Placement, shrink and existing calls stay as they are.

The marker's life today has two timed stages. An animator runs for 300 ms from 1.3 to 1, and when it ends the listener posts hideRunnable with a delay of 500 ms. That runnable sets isShowing to false and invalidates. According to the class comment, onDraw draws only while isShowing, so the last step is a hard switch: one frame has the complete square and the next has nothing. The entrance is animated and the exit is not, which is the whole of the visual complaint.

There is a second flaw in how the marker ends. onDetachedFromWindow cancels the animator and removes hideRunnable, yet that runnable is the place that clears isShowing, and nothing in the detach path clears it instead. If the view goes away during the shrink or the rest, the flag stays true with no timer left to reset it. A view attached again would then draw a frozen square until the next tap completes its cycle. Both points concern how the marker leaves the screen, so I treat them as one piece of work.

I want a third stage: shrink, rest, fade. The 500 ms rest stays exactly as it is, because a user who looks at the spot now gets that much time with a solid square. The fade comes after it and does not eat into it. I take 200 ms, shorter than the shrink, so the marker clears the preview promptly while the change still spans several frames.

For the fade I use a second ValueAnimator running over integers from 255 to 0, with an update listener that sets the paint's alpha and invalidates. This is the same shape as the shrink animator, which writes half and invalidates, so the view keeps one way of doing things. Animating the view's own alpha property would also work visually, but that property belongs to whoever lays out the view, and I would have to restore it after every run. The paint is private to this class, so nothing outside can be surprised by it.

I could drop the runnable and give the fade animator a start delay of 500 ms. I decide against it because the system's animator duration scale applies to start delays too. With animations switched off in the system settings, a delayed animator would finish almost at once and the marker would barely flash. The posted runnable counts real time, so the rest survives that setting, and only the fade collapses into an immediate disappearance, which is close to what happens now.

The runnable therefore stays, but its job becomes starting the fade, and a name that says hide would be misleading. I rename it to fadeRunnable; it is private, so the name matters only inside this class. The actual hiding, clearing isShowing and invalidating, moves into a small private hide method called when the fade ends. The detach path can call the same method, which gives the flag one place where it is cleared.

Cancellation needs the most care. Cancelling a running ValueAnimator also calls onAnimationEnd, and the code already copes with that for the shrink: startAnim cancels first and removes callbacks second, so the fade request posted by the cancel is dropped. For the fade the same behaviour means that cancelling it calls hide. In startAnim this is harmless only if the cancel happens before isShowing is set to true, so I place fadeAnimator.cancel() with the other cleanup at the top. If the fade has never run or is already finished, cancelling it does nothing.

The alpha also has to be put back. A cancelled fade leaves the paint at whatever value it had reached, and a completed one leaves it at 0. Without a reset the second marker ever shown would be fully transparent, so startAnim sets the paint's alpha to 255 before it raises isShowing and starts the shrink. That is the easiest mistake to make here, since the first tap would look perfect.

Take a single tap at time 0. Under the present lines the shrink ends at 300 ms, the runnable fires at 800 ms, and the square goes from solid to absent in that frame. Under the new lines the square is just as solid until 800 ms, then the fade runs with the default easing, so at 900 ms the alpha is about 127, and at around 1000 ms it reaches 0 and hide clears the flag. The marker is on screen about 200 ms longer in total, all of it while dimming.

Now take a second tap at 900 ms. With the new lines startAnim cancels the idle shrink, removes any callback, and cancels the fade, which calls hide and leaves the alpha near 127. It then stores the new centre, resets half to maxHalf and the alpha to 255, sets isShowing and starts the shrink, all in one call and before any drawing can happen between the steps. The user sees the old square replaced by a solid one at the new point. For a detach at 500 ms, the present lines drop the hide due at 800 ms and leave isShowing true; the new lines drop the pending fade and call hide, so a later attach starts clean.

The calling side needs no change. The camera activity looks the view up by id and calls startAnim with the tap's x and y, and that signature and its meaning stay put. The file comment and the short class description both describe the marker as simply being hidden after the delay, so they have to mention the fade, as does the comment above the shrink animator that lays out the timing.

A test should pin down four things. Just before the rest ends the marker is drawn at full alpha; midway through the fade it is drawn with an alpha strictly between 0 and 255; after the fade nothing is drawn. Calling startAnim during the fade gives a marker at full alpha at the new coordinates, and it is not cut short by anything left from the first. A tap after a completed fade is opaque as well, which guards the reset. Finally, detaching during the shrink, the rest or the fade leaves nothing to draw on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Draws a white square focus marker at a given point. startAnim places it, an animator shrinks it
- * over 300 ms, and a delayed runnable hides it 500 ms after the shrink ends. The animator updates
- * half and invalidates, and onDraw draws only while isShowing. Detaching cancels both the
- * animation and the pending hide.
+ * over 300 ms, and a delayed runnable starts a 200 ms fade 500 ms after the shrink ends. The
+ * animators update half and the paint's alpha and invalidate, and onDraw draws only while
+ * isShowing, which is cleared when the fade ends. Detaching cancels both animations and the
+ * pending fade, and hides the marker.
  */
 package com.image.detect.view;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 对焦框：在点击处画一个方框，从大缩小后停留片刻再消失。
+ * 对焦框：在点击处画一个方框，从大缩小后停留片刻，再淡出消失。
  */
 public class CameraFocusView extends View {
 
@@ -27,6 +28,7 @@
     private float maxHalf;
     private boolean isShowing;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -59,7 +61,7 @@
         // At least 2 px, so the outline stays visible on low-density screens.
         paint.setStrokeWidth(Math.max(2, 1.5f * density));
 
-        // 300 毫秒从 1.3 倍缩到原大，之后停留 500 毫秒
+        // 300 毫秒从 1.3 倍缩到原大，之后停留 500 毫秒，再淡出
         animator = ValueAnimator.ofFloat(1.3f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,30 +76,58 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears any earlier hide so only one is pending.
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 500);
+                // Clears any earlier fade request so only one is pending. The rest is a posted
+                // delay, not a start delay on the fade, so it lasts 500 ms even when the system
+                // animator scale is off.
+                removeCallbacks(fadeRunnable);
+                postDelayed(fadeRunnable, 500);
+            }
+        });
+
+        // 200 毫秒从不透明淡到全透明
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a running fade is cancelled.
+                hide();
             }
         });
     }
 
-    private final Runnable hideRunnable = new Runnable() {
+    private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            isShowing = false;
-            invalidate();
+            fadeAnimator.start();
         }
     };
 
+    private void hide() {
+        isShowing = false;
+        invalidate();
+    }
+
     public void startAnim(float x, float y) {
-        // cancel() fires onAnimationEnd on a running animator, which posts a hide; removing
-        // callbacks after it drops that hide as well as any earlier one, so a new tap isn't hidden
+        // cancel() fires onAnimationEnd on a running animator, which posts a fade; removing
+        // callbacks after it drops that fade as well as any earlier one, so a new tap isn't faded
         // by the previous timer.
         animator.cancel();
-        removeCallbacks(hideRunnable);
+        removeCallbacks(fadeRunnable);
+        // Cancelling a running fade hides the marker, so this must come before isShowing is set.
+        fadeAnimator.cancel();
         centerX = x;
         centerY = y;
         half = maxHalf;
+        // The previous fade leaves the paint partly or fully transparent.
+        paint.setAlpha(255);
         isShowing = true;
         animator.start();
     }
@@ -105,7 +135,10 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
-        removeCallbacks(hideRunnable);
+        removeCallbacks(fadeRunnable);
+        fadeAnimator.cancel();
+        // No timer is left to clear the marker, so a re-attached view would keep drawing it.
+        hide();
         super.onDetachedFromWindow();
     }
 
